The content detail model can only be filled once, when the response is parsed. After the user likes, unlikes, collects or comments on a piece of content, the model still holds the old flags and counts, so a row that is bound again shows stale numbers and a stale state. Screens would have to keep their own copies and redo the arithmetic themselves. The model itself should be able to record these local interactions. Each flag and its count should stay consistent, and no count should fall below zero, whatever the server sent.

The class is a read-only model. Every field is private, there are only getters, and the header comment says outright that fields are only filled reflectively, as a JSON parser does. That fits the descriptive content: title, brief, author, topic, media addresses and the recommendation data. The interaction fields are different. isLike, likeNumber, isCollect, collectNumber and commentNumber describe the current user's relationship to the content, and that relationship changes while the content is on screen.

The video list adapter shows the cost of this today. It copies itemData.getIsLike(), getLikeNumber(), getCollectNumber() and getCommentNumber() into fields on the view holder. Whatever the holder does with them after a tap, the CulturalContextBean in the data list keeps the values from the response. When the row is recycled and bound again, the holder is reloaded from the bean, so the like the user just made probably disappears from the screen until the next fetch. The only workaround open to callers is to keep a parallel state elsewhere, and each screen that shows this content would have to repeat that.

I want the model to accept exactly these interaction changes and nothing more. The descriptive fields stay without setters, so the header comment stays true for them. It needs rewording, though, because "with no setters" would become false once like, collect and comment state can change.

The obvious alternative is to add plain setters such as setIsLike(int) and setLikeNumber(int). I am not taking it. It would leave the real rule outside the class: when the flag flips, the count moves by one, and only then. Every caller would have to write that arithmetic and remember not to double count a repeated tap. It would also invite writing arbitrary ints into a flag whose only meaningful value, according to the class javadoc, is 1. Intent-level methods keep the flag and the count together in one place.

For likes I add isLiked(), setLiked(boolean) and toggleLike(). isLiked() returns true only when isLike equals 1. The javadoc says 1 means liked, and the field comment says an absent value reads as 0. setLiked(boolean) first compares the requested state with isLiked(). If they match, it changes nothing and returns false. Otherwise it writes STATE_ON or STATE_OFF into isLike, moves likeNumber by plus or minus one, and returns true. The boolean return lets a caller decide whether a request to the server is needed at all. toggleLike() flips the state and returns the new one, which is the shape a tap handler wants. Collecting gets the same three methods, isCollected(), setCollected(boolean) and toggleCollect(), working on isCollect and collectNumber.

Comments have no flag, only a count. addComment() and removeComment() move commentNumber by one in either direction. The removal case covers a user deleting their own comment.

The two flag values become named constants, STATE_ON as 1 and STATE_OFF as 0. The methods write them and isLiked() and isCollected() compare against them, so the literal 1 does not spread through the class. Because they are static, a reflective JSON parser of the usual kind skips them. They add nothing to the parsed shape and change nothing the server sends or expects.

All count changes go through one private static helper, adjustCount(count, delta). It adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The clamp at zero matters because the server's numbers and flags are not guaranteed to agree. A response might carry isLike 1 with likeNumber 0. Unliking would then produce -1 without the clamp, and the screen would show a negative count. With adjustCount(0, -1) the result is 0. A negative count from the server also heals on the next change: adjustCount(-3, 1) computes -2, which is below zero, so it returns 0. The upper clamp is cheap and prevents wrap-around on an absurd count.

Here is a concrete example. The server sends isLike 0 and likeNumber 12, and the user taps like. Today the bean still reports 0 and 12 afterwards, and a rebind shows the old state. After the change, toggleLike() returns true, and getIsLike() and getLikeNumber() then give 1 and 13. A second tap returns false and restores 0 and 12. Calling setLiked(true) twice in a row gives 13 after the first call, and the second call returns false and leaves 13. This rules out the double count a careless handler could cause.

One edge case deserves a thought: a flag value other than 0 or 1, say 2. isLiked() treats it as not liked, as the javadoc's "1 为已点赞" implies. setLiked(false) then reports no change and leaves the 2 in place. toggleLike() moves to liked, writes 1 and adds one to the count. I accept this as a sensible normalisation rather than inventing a meaning for 2. allowComment remains a raw int with no named values. Its meaning is not defined in this class, and guessing it would be wrong.

Existing callers are unaffected. getIsLike(), getLikeNumber(), getIsCollect(), getCollectNumber() and getCommentNumber() keep their names, types and bodies. `itemData.getIsCollect() == 1` still works the same way for parsed data. The goodsVOSBean nested class, the recommendation fields and the media fields stay as they are. The new methods are not bean-style setters for parsed fields. They do not take part in reflective filling, which writes fields directly.

Comments need mending alongside. The file header must stop claiming there are no setters and should say which state can change afterwards. The Chinese class javadoc gets a line saying that likes, collections and comment counts can be updated locally and never go below 0. The field comment on the flags and counts explains that only STATE_ON counts as set and that the methods keep each flag and its count in step.

A unit test should build a bean the way the parser does, by reflection or a JSON round trip, and pin down several things. toggleLike() flips the state and moves the count by exactly one each time. A repeated setLiked(true) returns false and leaves the count alone. Unliking from a count of 0 stays at 0. A negative starting count becomes 0 after one change. The collect methods should behave the same way against isCollect and collectNumber. The test should also confirm that removeComment() on 0 stays at 0, and that the static constants do not appear when the bean is serialised.

@@ -1,6 +1,8 @@
 /*
- * Detail model for one piece of content, with no setters, so fields are only filled reflectively,
- * as a JSON parser does. Getters return values as stored, so lists and strings may be null when
+ * Detail model for one piece of content. Content fields have no setters and are only filled
+ * reflectively, as a JSON parser does; only the like, collect and comment state can be changed
+ * afterwards, so a screen can keep the model in step with what the user just did. Getters return
+ * values as stored, so lists and strings may be null when
  * absent. recommendType decides whether a screen reads goodsVOS or the recommend link pair.
  * Whether thumbnail holds an image or a video address depends on the kind of content.
  */
@@ -13,8 +15,18 @@
  * isLike / isCollect: 1 为已点赞/已收藏; allowComment: 评论权限;
  * recommendType: 1 推荐商品(goodsVOS), 3 推荐链接(recommendLinkImg 点开 recommendLink);
  * 视频内容的 thumbnail 为视频地址, coverPicUrl 为封面。
+ * 点赞、收藏状态及其计数和评论数可在本地更新, 计数不会小于 0。
  */
 public class CulturalContextBean {
+
+    /**
+     * Value of isLike and isCollect when the user has liked or collected the content.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value written to isLike and isCollect when the user takes a like or collection back.
+     */
+    public static final int STATE_OFF = 0;
 
     /**
      * The content id is an int here, while RecommendListBean carries ids as strings, so moving
@@ -47,7 +59,9 @@
     private int allowComment;
     /**
      * Flags and counts are ints, so any omitted one reads as 0: not liked, not collected, or a
-     * zero count.
+     * zero count. Only STATE_ON counts as set. The like, collect and comment methods below keep
+     * each flag and its count in step and never let a count go below 0, even when the server
+     * sent numbers that disagree with the flags.
      */
     private int isLike;
     private int likeNumber;
@@ -131,6 +145,37 @@
         return likeNumber;
     }
 
+    /**
+     * Whether the current user has liked this content; only STATE_ON counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike == STATE_ON;
+    }
+
+    /**
+     * Records a like or its withdrawal made on this device, so the list shows the new state when
+     * the row is bound again. likeNumber moves by one only when the state really changes, and
+     * never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? STATE_ON : STATE_OFF;
+        likeNumber = adjustCount(likeNumber, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -139,8 +184,68 @@
         return collectNumber;
     }
 
+    /**
+     * Whether the current user has collected this content; only STATE_ON counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect == STATE_ON;
+    }
+
+    /**
+     * Records a collection or its withdrawal made on this device. collectNumber moves by one only
+     * when the state really changes, and never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? STATE_ON : STATE_OFF;
+        collectNumber = adjustCount(collectNumber, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getCommentNumber() {
         return commentNumber;
+    }
+
+    /**
+     * Counts a comment the user has just posted.
+     */
+    public void addComment() {
+        commentNumber = adjustCount(commentNumber, 1);
+    }
+
+    /**
+     * Takes back one comment, for example after the user deletes their own; the count never
+     * drops below 0.
+     */
+    public void removeComment() {
+        commentNumber = adjustCount(commentNumber, -1);
+    }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE, so a negative
+     * or inconsistent count from the server becomes 0 on the next change.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     public int getRecommendType() {
